A target dimension in the mapping entry should get either a member mapping or one pointed target member, never both. Today this only holds when a pointed member is picked from the popup. Choosing a mapping afterwards leaves the old pointed member in place. Clearing the pointed-member display field leaves its hidden member number behind. In both cases the integration range entry goes stale. Both paths should keep the row consistent and rebuild the range entry.

The pointed-member popup callback keeps the two choices exclusive. Inside beginInit/endInit it writes the member name into the display field and the number into the hidden field, then sets the mapping field to null. After that it refreshes the mapping entry and calls updateIntegrationRangeEntry(false). The reverse paths go through propertyChanged, and today that method only reacts to "model" by clearing "datasetid". So a user can pick a mapping with the F7 on a row that already has a pointed member, and the row then holds both. The range entry is built from dimensions that have no pointed member, so that dimension never returns to it, and checkInterRangeInfo never asks for its range. Clearing the display field by hand has a similar problem: the hidden number field still holds the member, so the dimension still counts as pointed.

I plan to extend propertyChanged. When the changed property is the mapping field or the pointed-member display field, it calls a private helper that walks e.getChangeSet(). For a mapping change whose new value is null there is nothing to do. For a mapping set to a value, the helper clears both pointed-member fields on that change's row index. For a display-field change to an empty value, it clears only the number field. I write with setValue(key, null, rowIndex) inside beginInit/endInit, the same way the callback works. That way the clears do not raise new change events and the row is correct even if it is not the focused one. After the loop I refresh the mapping entry and rebuild the range with clear set to false, so ranges already entered stay for dimensions that remain. I considered reacting only to the hidden number field. But that field is written programmatically inside init blocks and never raises an event, so the visible fields are the right triggers.

There are a few edge cases. A display-field change to a non-empty value is ignored, because the only proper way to set a member is the popup and that path runs inside init. If no dataset is chosen yet, I skip the range rebuild, which walks getDimensionList for the dataset. The popup path already refuses to run without a dataset. The subclass calls super.propertyChanged, so it gets this behaviour. It probably does not clear these fields itself, but that still has to be checked so the same rows are not cleared twice. The ChangeData type needs an import.

Here is an example: a row whose pointed member has number P001, after which the user picks a mapping. Today the row keeps P001 and the mapping, the dimension stays out of the range entry, and the save passes the range check. With the change, P001 and its name are cleared, the dimension gets a range row with null members, and the save is refused until a range is set. If the user instead clears the display field of that row, today P001 stays hidden in the number field. With the change the number becomes null and the dimension comes back into the range entry.

A test should pin down several behaviours. Choosing a mapping clears both pointed-member fields on the changed row only. Clearing the display field clears the number. Clearing the mapping leaves a pointed member untouched. The rebuilt range entry keeps the ranges of dimensions that were already present.

@@ -20,6 +20,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.CloseCallBack;
@@ -85,9 +86,42 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
+        String name = e.getProperty().getName();
         // 数据集属于预算体系，体系变化时清空数据集
-        if ("model".equals(e.getProperty().getName())) {
+        if ("model".equals(name)) {
             this.getModel().setValue("datasetid", null);
+        } else if (this.getDimMappingFieldKey().equals(name) || this.getPointTarMemShowFieldKey().equals(name)) {
+            this.mappingOrPointTarMemChanged(e);
+        }
+    }
+
+    /**
+     * 维度成员映射与指定目标成员互斥：选择映射时清空指定成员；清空指定成员显示时同时清空成员编码，并重建集成范围
+     */
+    private void mappingOrPointTarMemChanged(PropertyChangedArgs e) {
+        boolean mappingChanged = this.getDimMappingFieldKey().equals(e.getProperty().getName());
+        boolean changed = false;
+        this.getModel().beginInit();
+        for (ChangeData changeData : e.getChangeSet()) {
+            Object newValue = changeData.getNewValue();
+            // A cleared mapping leaves the pointed member alone. A non-empty display value is set
+            // only by the popup callback, inside init, so it is ignored here.
+            if (mappingChanged ? newValue == null : newValue != null && !StringUtils.isEmpty(newValue.toString())) {
+                continue;
+            }
+            if (mappingChanged) {
+                this.getModel().setValue(this.getPointTarMemShowFieldKey(), null, changeData.getRowIndex());
+            }
+            this.getModel().setValue(this.getPointTarMemFieldKey(), null, changeData.getRowIndex());
+            changed = true;
+        }
+        this.getModel().endInit();
+        if (changed) {
+            this.getView().updateView(this.getDimMappingEntryKey());
+            // The range entry walks the dataset's dimensions, so it is rebuilt only once one is chosen.
+            if (!IDUtils.isEmptyLong(this.getDatasetId())) {
+                this.updateIntegrationRangeEntry(false);
+            }
         }
     }
 
